The selector's reset never takes effect: the flag that lets `resetPercentages` clear the cutoffs is never set, so a reset request is silently ignored. The "initialized" flag is never set either, so cutoffs are rebuilt on every selection. New shares are also never marked as needing fresh cutoffs.

Wanted: cutoffs are built once, rebuilt after a reset or a change of shares, and a reset actually clears them.

`selectAd` fills the per-network percentages whenever they do not add up to 100, then rebuilds the cumulative cutoffs under `if (!percentagesInitialized)`. Nothing in that block sets `percentagesInitialized` to true. As far as I can tell, nothing else in the class does either, so the guard never skips anything and the cutoffs are rebuilt on every call. The reset gate has the same gap. The field comment says cutoffs are cleared only when `resetPending` is true, and I find no place that assigns it true. So a call to `resetPercentages` probably just drops a flag that was already false and leaves the cutoffs as they are.

The fix is to have the cutoff block record what it has done. Once the running total is built, it sets `percentagesInitialized` to true, so later selections reuse the cutoffs. It also sets `resetPending` to true, so a later reset has something to clear. The percentage block also has to say when its output changes. When it reassigns the shares, it clears `percentagesInitialized`, so the cutoffs are rebuilt from the new shares and never judged against stale ones. I considered removing the `resetPending` gate altogether, but the documented contract is that repeated resets do nothing until the flag is set again. Setting the flag at the point where there are fresh cutoffs to discard keeps that contract and gives it a meaning.

Example: a fresh process with the current flags. `startAppPercentage` is -1, so it becomes 100, and `startAppCutOff` becomes 100. Today, a following reset sees `resetPending` false and leaves `startAppCutOff` at 100, and each later selection recomputes the same value. With the new lines, the first selection leaves `percentagesInitialized` and `resetPending` both true. A reset then clears the cutoffs to -1 and the initialized flag to false, and the next selection rebuilds `startAppCutOff` as 100. A second selection with no reset in between skips the rebuild, because the shares still sum to 100 and the flag is set.

On edge cases: the order within `selectAd` matters. Share reassignment clears the flag before the cutoff check, so a change of shares and a rebuild always happen in the same call. If LeadBolt is ever enabled, both shares are 50. The first call builds cutoffs of 50 and 100 and marks them initialized. Rolls 0 to 49 still pick the fullscreen ad and rolls 50 to 99 pick the StartApp banner, exactly as before. The selection result itself never changes, only whether the cutoffs are recomputed. `MainActivity` keeps calling `initStartAppSdk` and then `selectAd().show(...)`, and it still gets the cached StartApp banner.

A test should pin down four things. After the first `selectAd`, `startAppCutOff` is 100. After `resetPercentages`, it is -1. The next `selectAd` restores it to 100. A second consecutive reset with no selection in between should leave the cleared state untouched. The field comments on the two flags also need to describe who sets them now.

@@ -79,13 +79,14 @@
     private static int staticAdCutOff = -1;
 
     /**
-     * While this is false, selectAd rebuilds the cutoffs from the current percentages on every
-     * call.
+     * While this is false, selectAd rebuilds the cutoffs from the current percentages. selectAd
+     * sets it once the cutoffs are built and clears it whenever it reassigns the percentages.
      */
     private static boolean percentagesInitialized = false;
 
     /**
-     * Gate for resetPercentages: cutoffs are cleared only when this is true.
+     * Gate for resetPercentages: cutoffs are cleared only when this is true. selectAd sets it
+     * each time it builds the cutoffs, so the next reset has something to clear.
      */
     private static boolean resetPending;
 
@@ -152,6 +153,8 @@
                         remainder = 0;
                     }
                     startAppPercentage = percentage + remainder;
+                    // New shares make any cutoffs built from the old ones stale.
+                    percentagesInitialized = false;
                 }
             }
 
@@ -166,6 +169,10 @@
                 }
                 startAppCutOff = startAppPercentage + prevCutOff;
                 prevCutOff = startAppPercentage + prevCutOff;
+                // The cutoffs now match the percentages, so later calls reuse them until a reset
+                // or a change of shares, and a reset from here on has something to clear.
+                percentagesInitialized = true;
+                resetPending = true;
             }
 
             if ((leadBoltEnabled) && (selection < leadBoltCutOff)) {
